The logs around the pending-payment category mapping are hard to use. The error for UNKNOWN names a function that does not exist here and speaks of a missing string, although what is missing is a logging category. Payments reported under a different name leave no trace, so SERVICE_SPECIAL_ASSISTANCE cannot be told from SPECIAL_ASSISTANCE afterwards. The error should describe the real problem, and each renaming should be traceable at debug level. Mapping results must stay the same.

The UNKNOWN branch of toPendingPaymentCategory() yields null and logs an error through Timber. The text of that error starts with getPendingPaymentCategoryString() and says that the value has no string mapped to it. Both parts are wrong for this function: it has another name, and it returns a PendingPaymentCategory, not a string. Someone who searches this file for a function with the name in the log does not find one.

The second gap is silent. Six service categories are reported under a different name: meals on board, musical equipment, pets, seating, special assistance and sports equipment. For five of them a reader who knows the table can work backwards. For special assistance nobody can, because the comment in the when already says that SPECIAL_ASSISTANCE and SERVICE_SPECIAL_ASSISTANCE share one logging value. Once the function has returned, the source category is lost unless the caller keeps it.

I route those six branches through a small private extension, reportedAs, which logs the source name and the target at debug level and returns the target unchanged. Another way would be a single also block after the when that compares the two names. That would need no marking per branch, but it would rely on the logging type exposing a name property, which nothing in these lines uses. Passing the target to %s only needs its toString(). Marking the branches also shows in the table itself which values are renamed. The price is that a future renamed branch has to use the helper by convention, so the KDoc says so.

The levels differ on purpose. A renaming is expected behaviour, so debug is enough, and the same-name branches stay quiet because they lose nothing. UNKNOWN remains an error, since the payment ends up without a category.

Take SERVICE_SPECIAL_ASSISTANCE. At present it returns PendingPaymentCategory.SPECIAL_ASSISTANCE and logs nothing. With the change it returns the same value and logs "toPendingPaymentCategory(): SERVICE_SPECIAL_ASSISTANCE is reported as SPECIAL_ASSISTANCE", provided the logging type prints its plain name. For UNKNOWN the result is null in both cases, but the message goes from "getPendingPaymentCategoryString(): UNKNOWN has no string mapped to it" to "toPendingPaymentCategory(): UNKNOWN has no logging category, returning null". Any log filter or crash grouping keyed on the old text would stop matching, which still has to be checked. The when stays an expression without an else branch, so a new enum value still breaks compilation, and the header comment needs to mention the debug line.

A test should plant a recording Timber tree. It should check that SERVICE_SPECIAL_ASSISTANCE gives SPECIAL_ASSISTANCE and exactly one debug entry containing the source name, that a same-name value such as SERVICE_OTHER logs nothing, and that UNKNOWN gives null with one error entry naming toPendingPaymentCategory(). Going through all six renamed values would also catch a branch that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts each UI pending-payment category into the matching category of the logging event model,
  * so a payment shown on screen can be reported. Most values map to a value of the same name, a few
- * are renamed, and UNKNOWN has no counterpart. For UNKNOWN the function logs an error and returns
- * null, so callers must handle a missing category.
+ * are renamed, and UNKNOWN has no counterpart. For a renamed value the function logs both names at
+ * debug level. For UNKNOWN it logs an error and returns null, so callers must handle a missing
+ * category.
  */
 package com.draviria.android.managemybooking.extension
 
@@ -13,6 +14,9 @@
 /**
  * The when lists every enum value and has no else branch, so adding a Category value breaks
  * compilation until a branch is added here.
+ *
+ * A branch whose logging value has a different name must go through [reportedAs], so that the
+ * source category can still be found in the logs.
  */
 fun PendingPaymentVisual.Category.toPendingPaymentCategory(): PendingPaymentCategory? = when (this) {
     PendingPaymentVisual.Category.EXTRAS_BAGS -> PendingPaymentCategory.EXTRAS_BAGS
@@ -30,18 +34,27 @@
     PendingPaymentVisual.Category.SERVICE_INFANT -> PendingPaymentCategory.SERVICE_INFANT
     // Some names differ from here on. For example, SERVICE_MEALS_ON_BOARD becomes MEALS_ON_BOARD
     // and SERVICE_PETS becomes PET_PASSENGERS, so a lookup by matching name would fail for these.
-    PendingPaymentVisual.Category.SERVICE_MEALS_ON_BOARD -> PendingPaymentCategory.MEALS_ON_BOARD
-    PendingPaymentVisual.Category.SERVICE_MUSICAL_EQUIPMENT -> PendingPaymentCategory.MUSICAL_EQUIPMENT
+    PendingPaymentVisual.Category.SERVICE_MEALS_ON_BOARD -> reportedAs(PendingPaymentCategory.MEALS_ON_BOARD)
+    PendingPaymentVisual.Category.SERVICE_MUSICAL_EQUIPMENT -> reportedAs(PendingPaymentCategory.MUSICAL_EQUIPMENT)
     PendingPaymentVisual.Category.SERVICE_OTHER -> PendingPaymentCategory.SERVICE_OTHER
-    PendingPaymentVisual.Category.SERVICE_PETS -> PendingPaymentCategory.PET_PASSENGERS
+    PendingPaymentVisual.Category.SERVICE_PETS -> reportedAs(PendingPaymentCategory.PET_PASSENGERS)
     PendingPaymentVisual.Category.SERVICE_PRIORITY_BOARDING -> PendingPaymentCategory.SERVICE_PRIORITY_BOARDING
-    PendingPaymentVisual.Category.SERVICE_SEATING -> PendingPaymentCategory.SEAT_SELECTION
+    PendingPaymentVisual.Category.SERVICE_SEATING -> reportedAs(PendingPaymentCategory.SEAT_SELECTION)
     // SPECIAL_ASSISTANCE and SERVICE_SPECIAL_ASSISTANCE both map to the same logging value, so the
     // mapping cannot be reversed uniquely.
-    PendingPaymentVisual.Category.SERVICE_SPECIAL_ASSISTANCE -> PendingPaymentCategory.SPECIAL_ASSISTANCE
-    PendingPaymentVisual.Category.SERVICE_SPORTS_EQUIPMENT -> PendingPaymentCategory.SPORTS_EQUIPMENT
+    PendingPaymentVisual.Category.SERVICE_SPECIAL_ASSISTANCE -> reportedAs(PendingPaymentCategory.SPECIAL_ASSISTANCE)
+    PendingPaymentVisual.Category.SERVICE_SPORTS_EQUIPMENT -> reportedAs(PendingPaymentCategory.SPORTS_EQUIPMENT)
     // also runs the error log as a side effect and still yields null as the result.
     PendingPaymentVisual.Category.UNKNOWN -> null.also {
-        Timber.e("getPendingPaymentCategoryString(): %s has no string mapped to it", name)
+        Timber.e("toPendingPaymentCategory(): %s has no logging category, returning null", name)
     }
 }
+
+/**
+ * Logs that this category is reported under the different name of [category], then returns
+ * [category] unchanged.
+ */
+private fun PendingPaymentVisual.Category.reportedAs(category: PendingPaymentCategory): PendingPaymentCategory {
+    Timber.d("toPendingPaymentCategory(): %s is reported as %s", name, category)
+    return category
+}
